When checking or activating a co-travel discount code fails for a reason other than the code itself, such as a dropped connection, the page gives no sign of it: the button stops loading and nothing else happens. The page's state should report such a failure and say whether checking or activating went wrong, because only in the second case might the discount already be active. The report should replace any older inline message, disappear when the user types or tries again, and be dismissible without losing the entered code. Rejected codes should behave as they do now.

The sequence behind the button has two calls that can fail, and both sort their failures the same way. If the exception is a CoTravelCodeException, the user learns something: validation puts an inline message in the state, activation opens the error screen. If it is anything else, nothing is recorded. The comments say so openly: other validation exceptions produce no message, and any other activation failure only clears the loading flag. The gap is therefore a known one, and it sits in this class, since it is the only place that still holds the exception.

For the user, silence is the worst of the possible answers. The spinner appears, the spinner goes away, and the page looks as it did before the tap. With validation that is merely annoying, because trying again is harmless. With activation it matters more: the request may have reached the server before the answer was lost, so the discount could be active while the page suggests that nothing happened.

My first thought is to reuse ErrorMessage, as the inline slot already exists. It needs a title and a body as plain strings, though, and today those come straight from the CoTravelCodeException. An arbitrary exception has no text fit for a user, and I have no suitable wording here to put in its place. Inventing literals in a view model that otherwise refers to string resources would be a step back. The other existing route, Navigation.ErrorScreen, needs an ErrorModel, which is built from a CoTravelCodeException, so it has the same problem.

So I prefer to publish the fact and leave the wording to the screen. State gets a nullable failedRequest whose type is a small enum with VALIDATION and ACTIVATION. A plain boolean would be shorter, but it would throw away the one distinction that changes the advice: after a failed check nothing has been activated by this attempt, whereas after a failed activation the outcome is uncertain. An enum keeps that difference and cannot express both steps at once.

I choose state over a navigation event because the failure describes the page the user is still on. It should outlast a configuration change, and it should vanish for clear reasons and not by being consumed once. The price is that something has to clear it. Typing does, next to the existing reset of the blank-input flag and the error message. Starting a new attempt does too, inside startLoading, so an old notice is never shown beside a running spinner. And onFailedRequestDismissed does it on request, for a dialog or snackbar that the user closes; it touches nothing but that one property, so the entered code is still there for another tap.

Take the code "ABC123" with a validation call that fails with an IOException. Under the present lines the failure branch is entered, is400CodeError is false, and the only later update is stopLoading. The state ends with errorMessage null and isUseCodeButtonLoading false, which cannot be told apart from a page where the button was never tapped. With the new lines validationError is the IOException, the first branch is skipped, and the state ends with failedRequest equal to VALIDATION and the loading flag false.

Now take the MyNS origin with a code that passes validation and an activation that fails with the same IOException. Today no error screen opens and the state keeps no trace of the failure. Afterwards there is still no error screen, but failedRequest is ACTIVATION. If the activation fails with a CoTravelCodeException instead, the error screen gets the same model as before, with the trimmed code and the remaining activations, and failedRequest stays null.

One interaction needs a decision. Suppose the first attempt is rejected and shows an inline message, and the user taps again without typing, this time without a connection. The old message would stay in place beside the new notice, although the latest attempt says nothing about the code. I let the failed request clear errorMessage, so the page shows the most recent outcome only. This is a visible difference for that one sequence, and I think it is the right one. The opposite order needs no extra work, because startLoading has already removed the failed request before a new rejection can arrive.

Both branches currently ask exceptionOrNull twice and cast the second answer. Since I now need three outcomes, namely no exception, a code exception and any other, I hold the exception in a local value and test that. The cast then disappears through smart casting, and a null check separates success from an unknown failure. For validation this also makes the separate isFailure test unnecessary, since a failed result always has an exception and a successful one never does.

On compatibility, the new property comes last in State and defaults to null, so the places that construct a State, including the one in the composable code, keep compiling and get the same values. The constructor of the view model does not change, so the activity obtains it as it does today. What remains is presentation: the screen probably needs a follow-up that reads the property and shows suitable wording for each step, because until then the information is available but unused.

Retrying after a failed activation runs the complete sequence again, validation included. If the lost request did go through on the server, the second validation may well reject the code, and the user then sees that rejection inline. I leave this alone: resuming at the activation step would mean remembering an earlier validation result, and sending the activation twice without checking seems the riskier choice.

Tests should pin down each step with a non-code exception and expect VALIDATION and ACTIVATION respectively, with the loading flag off and no navigation. They should also cover that a CoTravelCodeException leaves failedRequest null in both steps, that typing, dismissing and a new attempt each clear it, that dismissing keeps enteredCode, and that an inline message from an earlier rejection is gone once a later attempt fails for another reason.

@@ -5,7 +5,8 @@
  * It also decides what happens after validation: ExternalLink and Shop continue to the travel
  * method page, while MyNS activates the code at once on the card that origin holds.
  * onUseCodeButtonClicked runs the whole trim, validate and activate sequence in one coroutine and
- * clears the loading flag at its end.
+ * clears the loading flag at its end. A request that fails for a reason other than the code itself
+ * is kept in the State, so the screen can tell the user about it.
  */
 package nl.ns.feature.cotraveldiscount.usecode
 
@@ -84,8 +85,19 @@
         val bulletListSectionContent: BulletListSectionContent,
         val isCodeEditable: Boolean = false,
         val showCodeInputFieldError: Boolean = false,
-        val errorMessage: ErrorMessage? = null
+        val errorMessage: ErrorMessage? = null,
+        val failedRequest: FailedRequest? = null
     ) {
+        /**
+         * The request that failed for a reason other than the code itself, such as a lost
+         * connection. These failures bring no text for the user, so the screen picks the wording.
+         * After VALIDATION nothing has been activated, after ACTIVATION the outcome is uncertain.
+         */
+        enum class FailedRequest {
+            VALIDATION,
+            ACTIVATION
+        }
+
         data class BulletListSectionContent(
             val header: ResString,
             val bulletPoints: List<BulletPoint> = emptyList()
@@ -98,9 +110,17 @@
     }
 
     fun onCodeChanged(code: String) {
-        // Typing clears both the blank-input flag and any error message, so a stale error does not
-        // stay next to the changed code.
+        // Typing clears the blank-input flag, any error message and any failed request, so a stale
+        // error does not stay next to the changed code.
         mutableState.update { withEnteredCode(code) }
+    }
+
+    /**
+     * Only the failed request is removed. The entered code stays, so the user can tap the button
+     * again.
+     */
+    fun onFailedRequestDismissed() {
+        mutableState.update { clearFailedRequest() }
     }
 
     fun onUseCodeButtonClicked() {
@@ -152,32 +172,31 @@
                             )
                         }
 
-                        // A successful result has no exception, so this check is false. Only a
+                        // A successful result has no exception, so neither branch runs. Only a
                         // CoTravelCodeException failure opens the error screen. Any other
-                        // activation failure only clears the loading flag and leaves the page
-                        // unchanged.
-                        val is400CodeError = activateCodeResult.exceptionOrNull() is CoTravelCodeException
-                        if (is400CodeError) {
+                        // activation failure stays on this page and is reported in the state.
+                        val activationError = activateCodeResult.exceptionOrNull()
+                        if (activationError is CoTravelCodeException) {
                             _navigation.value = Navigation.ErrorScreen(
-                                model = (activateCodeResult.exceptionOrNull() as CoTravelCodeException).toErrorModel(
+                                model = activationError.toErrorModel(
                                     code = trimmedCode,
                                     maxNumberOfTickets = result.numberOfRemainingActivations
                                 )
                             )
+                        } else if (activationError != null) {
+                            mutableState.update { withFailedRequest(State.FailedRequest.ACTIVATION) }
                         }
                     }
                 }
             }
 
             // Validation failures show an inline message only for CoTravelCodeException. Other
-            // exceptions produce no message, and the user can tap again.
-            if (validateCodeResult.isFailure) {
-                val is400CodeError = validateCodeResult.exceptionOrNull() is CoTravelCodeException
-                if (is400CodeError) {
-                    mutableState.update {
-                        withErrorMessage(validateCodeResult.exceptionOrNull() as CoTravelCodeException)
-                    }
-                }
+            // exceptions are reported in the state as a failed request, and the user can tap again.
+            val validationError = validateCodeResult.exceptionOrNull()
+            if (validationError is CoTravelCodeException) {
+                mutableState.update { withErrorMessage(validationError) }
+            } else if (validationError != null) {
+                mutableState.update { withFailedRequest(State.FailedRequest.VALIDATION) }
             }
             // This runs after both the success and failure branches, including after a navigation
             // event has been emitted.
@@ -246,11 +265,29 @@
     private fun State.withEnteredCode(code: String) = copy(
         enteredCode = code,
         showCodeInputFieldError = false,
-        errorMessage = null
-    )
-
+        errorMessage = null,
+        failedRequest = null
+    )
+
+    /**
+     * A new attempt starts without the failed request of the previous one.
+     */
     private fun State.startLoading() = copy(
-        isUseCodeButtonLoading = true
+        isUseCodeButtonLoading = true,
+        failedRequest = null
+    )
+
+    /**
+     * An inline message from an earlier attempt is removed, because the latest attempt says
+     * nothing about the code.
+     */
+    private fun State.withFailedRequest(failedRequest: State.FailedRequest) = copy(
+        errorMessage = null,
+        failedRequest = failedRequest
+    )
+
+    private fun State.clearFailedRequest() = copy(
+        failedRequest = null
     )
 
     private fun State.stopLoading() = copy(
